SimpleRecycleAdapter's item count, change notifications and binding can disagree when the state is not "loaded". Adding to a non-empty list during progress leaves the new element hidden, yet announces an insertion at a position the reported count does not cover. A state without a view of its own still counts as one item, which fails on an empty list.

Adding an element should always bring the data back, with a full refresh when the state changes; a rejected position should change nothing. States without a view should leave the rows visible, and a state item should never read the list.

The adapter has two modes. Either it shows its data, or it shows one item that represents a state such as progress or empty. At present each method works out the mode for itself, and the answers differ. getItemCount looks only at currentState, addElement and addElementAtPos look only at whether the list is empty, and onBindViewHolder does not look at the mode at all. RecyclerView relies on the count, the notifications and the binding describing the same content, so these differences are the root of the problem.

The add methods show it most clearly. addElement calls setState(RecyclerStateHandler.LOADED) only if preSize is 0, and addElementAtPos does so only if data.isEmpty(). The comment gives the reason: getItemCount should count the data instead of a single state item. That reason holds just as well for a non-empty list, because getItemCount returns 1 for any state other than LOADED, however many elements there are.

Take data holding "a", "b" and "c" while the state is PROGRESS, and call addElement("d"). Under the present lines preSize is 3, the state stays PROGRESS, the list grows to four elements and notifyItemInserted(3) is sent. getItemCount returns 1 both before and after the call. RecyclerView is told that a row appeared at position 3 of a one-item adapter, which is the kind of mismatch it can reject with an inconsistency exception during layout. Even if it survives, "d" stays hidden behind the progress item.

With the new lines the same call adds "d" at position 3, finds that the state is not loaded, switches to LOADED and sends notifyDataSetChanged. getItemCount then returns 4. I choose to switch the state rather than keep progress on screen and suppress the notification, because adding to an empty list already returns the adapter to LOADED. Whether an add reveals the data should not depend on how many elements were there before.

When the state changes, the whole content is replaced: one state item gives way to all the rows. An insertion does not describe that, so a full refresh is the right signal there. When the adapter is already loaded, or has no handler, notifyItemInserted stays and still names the exact position. The handler probably sends its own notification on a state change, but I prefer to send the refresh from the adapter as well, since a repeated full refresh is harmless and the add then does not depend on what the handler does.

The order inside the add matters too. Today addElementAtPos on an empty list switches the state first and calls data.add afterwards. With position 2 on an empty list in the EMPTY state, the state becomes LOADED, then add throws, and the empty view is gone although nothing was inserted. If I only widened the condition, a rejected position would also wipe out a progress item over existing rows. Adding to the list first avoids both cases: the same exception reaches the caller, and neither the state nor the observers have been touched.

The second disagreement concerns a state for which the handler has nothing to show. The comment in resolveResource says that createHolder.first is used when there is no handler, no state or no id, so a missing state is an expected case. Yet getItemCount still returns 1 for it. The holder is then probably the ordinary row holder, and onBindViewHolder passes data.get(position) to it. With an empty list and PROGRESS, that is data.get(0) on a list of size 0, which throws. With three elements, only the first row is displayed.

I want that case to fall back to the data. The count becomes 1 only if the state is not LOADED and getState() returns something; otherwise it is data.count(). For an unregistered PROGRESS state this gives 0 items for an empty list and 3 for three elements. Always returning data.count() would be wrong, because it would remove the state item for every state that does have a view. Handlers without any registered state are a real use: the program sets up a plain RecyclerStateHandler() and then passes an empty list, so this path deserves to work.

Binding needs the same distinction. A registered state may still end up with a holder that implements DataBinder, probably when it has a layout but no binder of its own. Position 0 then means the state item, not element 0, so reading the list is wrong: it throws when the list is empty and binds an unrelated element when it is not. I therefore keep the EmptyBinder and InteractiveEmptyBinder branches as they are, in the same order, and let the two data binder branches run only when rows are shown. The consequence is that a data binder used for a state item no longer receives the first element, which I accept because that item does not represent an element.

I keep two questions apart, since they have different answers for a state without a view. Whether the adapter is loaded decides if an add must switch the state. Whether a state item is shown decides the count and the binding. With PROGRESS and no view, the adapter is not loaded but the rows are visible, so an add still moves it to LOADED, as it already does today for an empty list. Both checks stay private, so subclasses and callers see no new members, and all existing signatures remain the same.

Adapters that never set up a handler keep their results: they count as loaded, the count is the size of the list, and every add sends one insertion. The ordinary sequence also keeps its outcome. After an empty list, addElement("a") leads to LOADED with one row, and addElementAtPos("b", 0) then announces an insertion at 0. getItemViewType needs no change, because it already falls back when the state supplies no id.

Tests should pin down the count and the notifications together. One case adds to three elements under PROGRESS with a registered view and expects a count of 4, the LOADED state and a full change. Another passes a position beyond the end and expects the exception with the previous state intact. A third uses a handler without a view for PROGRESS and expects 0 items for an empty list and 3 for three elements. A last one binds a data holder as a state item over an empty list and expects no access to the data.

@@ -13,6 +13,9 @@
  * 1. Combine work with data and empty state into one object
  * 2. Automatically switch state between loaded and not loaded
  * 3. Generic behavior. You can send any events to upstream using provided function.
+ *
+ * The adapter shows either its data or the single item of the current state, never both.
+ * The state item is shown only for a state other than "loaded" that is known to the handler.
  */
 open class SimpleRecycleAdapter<V>(val createHolder: Pair<Int, (View) -> RecyclerView.ViewHolder>,
                                    init_data: MutableList<V> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +41,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches to the given state. If a state other than "loaded" has no view of its own, the
+     * data stays visible. Adding an element always switches back to "loaded".
+     */
     fun setState(state: String) {
         recyclerStateHandler?.currentState = state
     }
@@ -55,13 +62,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches are tried in order, so a holder implementing several binder types gets only the
-        // first match. Casts to V are unchecked because generic types are erased.
+        // first match. A state item stands for no element, so data is read only for data rows.
         when (holder) {
             is EmptyBinder -> holder.onBind()
             is InteractiveEmptyBinder -> holder.onBind(interactor.relayAction)
+            else -> if (!isStateItemShown()) bindElement(holder, position)
+        }
+    }
+
+    private fun bindElement(holder: RecyclerView.ViewHolder, position: Int) {
+        // Casts to V are unchecked because generic types are erased.
+        when (holder) {
             is InteractiveDataBinder<*> -> (holder as InteractiveDataBinder<V>).onBind(data.get(position), interactor.relayAction)
             is DataBinder<*> -> (holder as DataBinder<V>).onBind(data.get(position))
         }
+    }
+
+    /**
+     * True when there is no state handler or its current state is "loaded".
+     */
+    private fun isLoaded(): Boolean {
+        val handler = recyclerStateHandler ?: return true
+        return handler.currentState == RecyclerStateHandler.LOADED
+    }
+
+    /**
+     * True when the single item of the current state is shown instead of the data.
+     * A state unknown to the handler has no item to show, so the data stays visible.
+     */
+    private fun isStateItemShown(): Boolean {
+        return !isLoaded() && recyclerStateHandler?.getState() != null
     }
 
     fun resolveResource(): Int {
@@ -75,20 +105,25 @@
     }
 
     fun addElement(element: V) {
-        val preSize = data.count()
-        // When the list was empty, switch to "loaded" first so getItemCount counts the data
-        // instead of a single state item.
-        if (preSize == 0) setState(RecyclerStateHandler.LOADED)
-        data.add(element)
-        notifyItemInserted(preSize)
+        insertElement(data.count(), element)
     }
 
     fun addElementAtPos(element: V, position: Int) {
-        // Position must lie in 0..size or add throws. As in addElement, an empty list switches to
-        // "loaded" first.
-        if (data.isEmpty()) setState(RecyclerStateHandler.LOADED)
+        // Position must lie in 0..size or add throws.
+        insertElement(position, element)
+    }
+
+    private fun insertElement(position: Int, element: V) {
+        // Add first: if the position is rejected, the state must stay as it was.
         data.add(position, element)
-        notifyItemInserted(position)
+        if (isLoaded()) {
+            notifyItemInserted(position)
+        } else {
+            // All rows come back into view together, so a single insertion would not describe
+            // the change.
+            setState(RecyclerStateHandler.LOADED)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,8 +132,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Any state other than "loaded" shows a single state item
-        if (recyclerStateHandler != null && recyclerStateHandler!!.currentState != RecyclerStateHandler.LOADED) return 1
+        // The state item replaces all the data rows
+        if (isStateItemShown()) return 1
         return data.count()
     }
 
